SelectCityActivity prepares the city list in two places that are written out twice. The network loader and the bundled-JSON loader each give every city its initial letter, index it by id, sort it with an identical anonymous comparator and copy it into the full and shown lists. Any change to the ordering rule or the indexing has to be made twice, and the two copies can silently drift apart. The network reply handler also buries its single useful path under four levels of nested checks. Both loaders should share one way of preparing cities, with the same order and the same results on screen as today.

The activity gets its cities from two sources. `getCityList` asks the server. `getLocalCitys` parses the bundled raw JSON. Once the beans exist, both do the same job. They loop over the beans and set `setInitialLetter(CommonUtil.getInitialLetter(name))` on each. They put each bean into `cityMap` under its id. They sort with an anonymous `Comparator<CityBean>`. Then they fill `allCity` and `cityBeen`. The two comparators match character for character: equal initials compare by name, a "#" initial sorts after any other, and other initials compare as strings. A comment in the network path even says it uses the "same ordering rule as in getLocalCitys". That comment only exists because the rule is copied.

The copies are not just untidy. The ordering rule decides how the adapter lays out the list. If someone changes "#" handling in one copy, the local and remote lists will order differently, and nothing will point to the other copy. The indexing loops carry a quieter dependency. The comparator reads `getInitialLetter()`, and `setRecentCity` resolves stored ids through `cityMap`, so both need those steps to run first. Each loader meets that requirement on its own, in its own code.

There is also a small mismatch in how the two paths get there. `getLocalCitys` parses straight into `allCity`, then indexes and sorts `allCity` itself, and only then copies it into `cityBeen`. The network path works on its own `cityBeanList` and appends to both lists at the end. The second shape generalises cleanly. It takes a fresh batch, prepares it and appends it. The first only works because `allCity` is the parse target.

My plan is to move the comparator into a single `private static final` field. It captures nothing from the activity, since it only reads the two beans, so static is correct. Next to it goes one private method that takes a list of freshly loaded beans. For each bean it sets the initial letter and adds the `cityMap` entry. It then sorts the batch with the shared comparator and appends it to both `allCity` and `cityBeen`. Both loaders call this method and nothing else for preparation.

For `getLocalCitys` I parse into a local list declared before the `jsonString.length()` check, instead of into `allCity`. That local list is then handed to the shared method after the JSON `try`/`catch`. The documented partial-parse behaviour stays true. If a city lacks name, latitude or longitude, `getString` throws and the loop stops. The beans already added are still in the local list, so they are still prepared and shown. The old comment about the comparator's "#" rule moves onto the shared field. The comment about copying after sorting moves onto the method's doc, because the method is now what guarantees the shown list starts in the same order as `allCity`.

I considered a narrower fix that only lifts the comparator into a field and leaves both indexing loops in place. That still leaves two loops whose order relative to the sort matters. It also leaves two different ways of filling the lists. Folding the whole preparation into one call removes the question of whether a future third source remembers all four steps.

I also considered keeping `getLocalCitys` parsing into `allCity` and passing `allCity` to the method. That would make the method append `allCity` to itself. It would only work with a special case, which is the opposite of what I want.

While rewriting the reply handler I flatten its nesting. Today it returns early only on a null result, then nests checks on `status == 1`, non-null `data`, and a non-null, non-empty city list. The productive work sits four blocks deep, followed by a stack of closing braces. I turn each condition into a guard that returns when it fails. The guards are: result null or status not 1, data null, list null or size 0. After them come the shared preparation call, `initAdapter()`, and `setRecentCity()`, in that order. The conditions are exact negations of today's, so every reply that used to do nothing still does nothing. The progress dialog is still hidden by `afterRequest` and `onFailureRequest`, which I leave alone. I keep the comment explaining why the adapter comes before the chips and why the chips come after `cityMap` is complete.

A few edge cases need checking. In the network path the order of the final appends changes from `cityBeen` then `allCity` to `allCity` then `cityBeen`. Both lists receive the same sorted batch, so the contents are identical. Duplicate ids still behave as before: later beans in the batch overwrite earlier ones in `cityMap`, because `put` runs in list order just as the old loops did. The JSON comment about `optInt` giving 0 for a missing id therefore stays accurate. The sort is still `Collections.sort` on the batch, which is stable, so equal beans keep their relative order.

There is one difference in `getLocalCitys`. It now sorts and appends only the cities it just parsed, where before it re-sorted the whole of `allCity` and copied all of it into `cityBeen`. When `allCity` starts empty the two are identical. That is the case on a fresh screen, since the field starts as an empty list. If the method were ever called after the network list had loaded, the old code would have duplicated the earlier entries into `cityBeen`, and the new code would not. That case is probably never reached, and the new behaviour is the sensible one.

Here is an example through the network path. Take a reply with status 1 and cities named "Beijing" (id 2), "Aba" (id 7) and one whose initial comes back as "#" (id 9), in that order. Today each gets its initial letter and `cityMap` ends up with keys 2, 7 and 9. The list sorts to Aba, Beijing, "#" city. `cityBeen` and `allCity` both hold that order, then the adapter and chips are set up. With the shared method the three beans get the same initial letters and the same map keys, the shared comparator gives the same order, and both lists end up holding Aba, Beijing, "#" city.

A reply with status 0 returns at the first guard, as it effectively does now. A reply with status 1 and an empty city list returns at the third guard. In both cases no adapter is set and the list stays empty, exactly as documented on `getCityList`.

The local path behaves the same way. Suppose the JSON holds two complete cities and then one missing "latitude". Today the third `getString` throws. The first two sit in `allCity`, get indexed and sorted, and are copied into `cityBeen`. With the new code the first two sit in the local list and go through the shared method, which produces the same two entries in `cityMap`, the same order in `allCity` and the same copy in `cityBeen`.

A test should load the same bean list once through each path and assert three things. The resulting `allCity` order must be identical. `cityMap` must contain every id. `cityBeen` must equal `allCity` right after loading. A comparator test should also pin down that "#" sorts after every letter in either argument position, and that equal initials fall back to name order. Finally, the reply handler should be checked with null data, status 0, and an empty list, so that none of those sets an adapter.

Nothing public changes. `onViewClick`, `onCreate` and every field keep their names and types. The generated subclass overrides `onCreate` and routes clicks to `onViewClick`, and it keeps working unchanged. No stored format is touched, because the recent-city string is written and read exactly as before.

@@ -94,6 +94,25 @@
      * The bean last passed to queryCity; the geocoder listener writes coordinates into it.
      */
     private CityBean mCityBean;
+    /**
+     * The single list order for every city source: cities with the same initial sort by name;
+     * otherwise "#" goes last and other initials sort as strings, so "B" before "#" returns -1 and
+     * "#" lands at the end.
+     */
+    private static final Comparator<CityBean> CITY_ORDER = new Comparator<CityBean>() {
+        @Override
+        public int compare(CityBean o1, CityBean o2) {
+            if (o1.getInitialLetter().equals(o2.getInitialLetter())) {
+                return o1.getName().compareTo(o2.getName());
+            }
+            if ("#".equals(o1.getInitialLetter())) {
+                return 1;
+            } else if ("#".equals(o2.getInitialLetter())) {
+                return -1;
+            }
+            return o1.getInitialLetter().compareTo(o2.getInitialLetter());
+        }
+    };
 
     /**
      * setContentView must run before mTvCity is used, because the view fields are bound when the
@@ -329,6 +348,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        List<CityBean> parsedCities = new ArrayList<>();
         if (jsonString.length() != 0) {
             StringBuilder data = new StringBuilder();
             try {
@@ -344,38 +364,14 @@
                     bean.setLatitude(jsonObject.getString("latitude"));
                     bean.setLongitude(jsonObject.getString("longitude"));
                     bean.setCityCode(jsonObject.optInt("cityCode"));
-                    allCity.add(bean);
+                    parsedCities.add(bean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        for (int i = 0; i < allCity.size(); i++) {
-            String initialLetter = CommonUtil.getInitialLetter(allCity.get(i).getName());
-            allCity.get(i).setInitialLetter(initialLetter);
-            cityMap.put(allCity.get(i).getId(), allCity.get(i));
-
-        }
-        // Cities with the same initial sort by name; otherwise "#" goes last and other initials
-        // sort as strings, so "B" before "#" returns -1 and "#" lands at the end.
-        Collections.sort(allCity, new Comparator<CityBean>() {
-            @Override
-            public int compare(CityBean o1, CityBean o2) {
-                if (o1.getInitialLetter().equals(o2.getInitialLetter())) {
-                    return o1.getName().compareTo(o2.getName());
-                } else {
-                    if ("#".equals(o1.getInitialLetter())) {
-                        return 1;
-                    } else if ("#".equals(o2.getInitialLetter())) {
-                        return -1;
-                    }
-                    return o1.getInitialLetter().compareTo(o2.getInitialLetter());
-                }
-            }
-        });
-        // Copied after sorting so the shown list starts in the same order as allCity.
-        cityBeen.addAll(allCity);
+        addCities(parsedCities);
 
     }
 
@@ -390,52 +386,22 @@
         call.enqueue(new MyCallback<CityResult>(this, call) {
             @Override
             public void onSuccessRequest(CityResult result) {
-                if (result == null) {
+                if (result == null || result.getStatus() != 1) {
                     return;
                 }
-                int status = result.getStatus();
-                if (status == 1) {
-                    CityData data = result.getData();
-                    if (data != null) {
-                        List<CityBean> cityBeanList = data.getCity();
-                        if (cityBeanList != null && cityBeanList.size() > 0) {
-                            for (int i = 0; i < cityBeanList.size(); i++) {
-                                CityBean bean = cityBeanList.get(i);
-                                String initialLetter = CommonUtil.getInitialLetter(bean.getName());
-                                bean.setInitialLetter(initialLetter);
-                                // Every bean gets its initial letter and a cityMap entry before
-                                // sorting, which the comparator and the recent chips both need.
-                                cityMap.put(bean.getId(), bean);
-
-                            }
-                            // Same ordering rule as in getLocalCitys: equal initials compare by
-                            // name and "#" sorts after any other initial.
-                            Collections.sort(cityBeanList, new Comparator<CityBean>() {
-                                @Override
-                                public int compare(CityBean o1, CityBean o2) {
-                                    if (o1.getInitialLetter().equals(o2.getInitialLetter())) {
-                                        return o1.getName().compareTo(o2.getName());
-                                    } else {
-                                        if ("#".equals(o1.getInitialLetter())) {
-                                            return 1;
-                                        } else if ("#".equals(o2.getInitialLetter())) {
-                                            return -1;
-                                        }
-                                        return o1.getInitialLetter().compareTo(o2.getInitialLetter());
-                                    }
-                                }
-                            });
-                            cityBeen.addAll(cityBeanList);
-                            allCity.addAll(cityBeanList);
-                            // The adapter is set up before the recent chips, and the chips come
-                            // after cityMap is complete so every stored id that still exists can
-                            // be resolved.
-                            initAdapter();
-                            setRecentCity();
-                        }
-
-                    }
-                }
+                CityData data = result.getData();
+                if (data == null) {
+                    return;
+                }
+                List<CityBean> cityBeanList = data.getCity();
+                if (cityBeanList == null || cityBeanList.size() == 0) {
+                    return;
+                }
+                addCities(cityBeanList);
+                // The adapter is set up before the recent chips, and the chips come after
+                // cityMap is complete so every stored id that still exists can be resolved.
+                initAdapter();
+                setRecentCity();
 
             }
 
@@ -452,6 +418,23 @@
         });
 
 
+    }
+
+
+    /**
+     * Prepares a freshly loaded batch the same way for every source: each bean gets its initial
+     * letter and a cityMap entry before sorting, which CITY_ORDER and the recent chips both need.
+     * The sorted batch is then appended to allCity and cityBeen, so the shown list starts in the
+     * same order as allCity.
+     */
+    private void addCities(List<CityBean> beans) {
+        for (CityBean bean : beans) {
+            bean.setInitialLetter(CommonUtil.getInitialLetter(bean.getName()));
+            cityMap.put(bean.getId(), bean);
+        }
+        Collections.sort(beans, CITY_ORDER);
+        allCity.addAll(beans);
+        cityBeen.addAll(beans);
     }
 
 
